When the server sends an employee group with nobody in it, the employee list gets a separator row with nothing beneath it, and the group still counts towards the total given to the view. A null group breaks the flattening outright. Likewise, a "permission" entry in the response extras whose value is null reaches the view as the text "null", as though it were a real permission. Empty parts of the response should count as absent: groups that are null or have no employees yield no separator and are not counted, and a null permission arrives as null, just as when the entry is missing.

The success handler takes the parsed nested list and walks it group by group. For every group it first adds a separator item, `new MultiTypeItem(4, 0)`, and only then enters the inner loop over that group's members. The separator is therefore unconditional. It depends on the group being in the list, not on the group having anyone in it. The total handed to `showEmployees` is `list.size()`, which is equally blind to whether a group has content.

Take the groups [[a, b], [], [c]]. The present loop gives separator, a, b, separator, separator, c, which is six items, and the total is 3. The middle separator introduces nothing, and the view is told about a third group for which it receives no employees. With empty groups left out, the same input gives separator, a, b, separator, c, which is five items, and the total is 2. Those are the same rows and total that [[a, b], [c]] gives today, which is the result I want, since the two inputs describe the same employees in the same groups.

A null in place of a group is the harsher form of the same gap. For [[a], null] the present code adds the separator for the second group and then fails with a NullPointerException when the inner loop starts on null. The exception leaves the method before the `hideLoading` call further down, so the handler itself never takes the loading state away in that case. I treat null and empty the same way: neither carries an employee, so neither deserves a row or a place in the count. For that input the view then gets separator, a, and a total of 1.

The permission has the same kind of fault in another place. The code checks that the extras exist and contain the key, then passes whatever is stored there through `String.valueOf`. If the extras hold "permission" with a null value, that call produces the four-character string "null". The variable is deliberately left as a null reference when the key is missing, so the view already has to cope with null, but a null value under the key slips past that and looks like a genuine permission. The comment above the block even describes this behaviour, so it has to go along with the logic.

For the groups I could put a check at the top of the existing loop and skip what is empty. That repairs the rows but not the total, because `list.size()` would still count the skipped groups, and I would need a separate counter kept in step with the loop. Filtering first into a list of groups that have employees is simpler: the loop and the size both read from that one list, so they cannot disagree. The filter keeps the order of the response, and it copies only references to the groups, so the members themselves are untouched.

For the permission, the presence test alone is not enough, because a key can be present and still map to null. Fetching the value and testing it covers both a missing key and a null value in one step, so `containsKey` is no longer needed. Non-null values still go through `String.valueOf`, so extras holding the number 1 still give "1", and a server that really sends the text "null" still has that text passed on. I do not want to interpret strings here, only to stop inventing one.

There are limits to what I am changing. If every group is empty, the view receives an empty list and a total of 0, where today it would get one separator per group. If the parsed list as a whole is null, iterating it fails now and will still fail, since missing data altogether is a different question from an empty part of a valid answer. A group whose only element is null is not empty by size, so it keeps its separator as well.

The callback is created by `EmployeePermissionRequest`, which passes itself and the activity when it subscribes. The constructor and the overridden methods keep their signatures, so that call is unaffected. What does need checking is how the view uses the total. It is probably shown or used as the number of groups on screen, in which case the lower number is the right one, but that should be confirmed in the implementation of `showEmployees`. The header comment also describes the flattening and the permission, so I am bringing it and the worked example into line.

A test should pin the rows and total for [[a, b], [], [c]], for [[a], null], and for a response made only of empty groups, and it should confirm that [[a, b], [c]] still gives five rows and a total of 2. For the permission it should cover missing extras, a missing key, a null value and an ordinary value, expecting null for the first three and the value's text for the last.

@@ -1,8 +1,9 @@
 /*
  * Turns a grouped permission response into rows for EmployeeListWithPermissionView. Loading is
- * shown when the request starts. On success the data is parsed as nested groups and flattened with
- * a separator row before each group. An optional "permission" value is read from the response
- * extras, loading is hidden, and the rows, group count and permission are handed over. Both error
+ * shown when the request starts. On success the data is parsed as nested groups, groups without
+ * employees are dropped, and the rest is flattened with a separator row before each group. An
+ * optional "permission" value is read from the response extras, where a null value counts as
+ * absent. Loading is hidden, and the rows, group count and permission are handed over. Both error
  * paths hide loading before reporting.
  */
 package com.belmero.czb.hd.employee.remote;
@@ -46,10 +47,14 @@
         List<List<PermissionData>> list = JSON.parseObject(JsonUtils.toJson(response.getData()), new EmployeeGroupListType(this));
 
 
+        // A group without employees has nothing to show under its separator, so it is dropped here
+        // and counts neither for the rows nor for the total.
+        List<List<PermissionData>> groups = dropEmptyGroups(list);
+
         List<MultiTypeItem> items = new ArrayList<>();
-        // Example: groups [[a, b], [c]] give the rows separator, a, b, separator, c, five in all,
-        // while the total passed below is 2, the number of groups.
-        for (List<PermissionData> permissions : list) {
+        // Example: groups [[a, b], [], [c]] give the rows separator, a, b, separator, c, five in
+        // all, while the total passed below is 2, the number of groups that have employees.
+        for (List<PermissionData> permissions : groups) {
             // 每组前插入一个分隔项
             items.add(new MultiTypeItem(4, 0));
             for (PermissionData permission : permissions) {
@@ -57,17 +62,11 @@
             }
         }
 
-        Map<String, Object> others = response.getOthers();
-        // permission stays null when the extras are missing or lack the key. A key present with a
-        // null value becomes the string "null" through String.valueOf.
-        String permission = null;
-        if (others != null && others.containsKey("permission")) {
-            permission = String.valueOf(others.get("permission"));
-        }
+        String permission = readPermission(response.getOthers());
 
         presenter.getView().hideLoading();
 
-        presenter.getView().showEmployees(items, list.size(), permission);
+        presenter.getView().showEmployees(items, groups.size(), permission);
     }
 
     @Override
@@ -82,4 +81,30 @@
         presenter.getView().onBizError(response);
     }
 
+    /**
+     * Keeps the groups that have at least one employee, in the order of the response. A null
+     * group is treated like an empty one.
+     */
+    private static List<List<PermissionData>> dropEmptyGroups(List<List<PermissionData>> list) {
+        List<List<PermissionData>> groups = new ArrayList<>();
+        for (List<PermissionData> permissions : list) {
+            if (permissions != null && !permissions.isEmpty()) {
+                groups.add(permissions);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the optional permission from the response extras. The result is null when the extras
+     * are missing, lack the key, or hold a null value under it.
+     */
+    private static String readPermission(Map<String, Object> others) {
+        if (others == null) {
+            return null;
+        }
+        Object permission = others.get("permission");
+        return permission == null ? null : String.valueOf(permission);
+    }
+
 }
